A HiddenPropertyViewHolder is reused for many listings, but its price tag, bed, bath, area and per-area views are not all set for every kind of listing. The price tag of a developer project stays on when an ordinary listing follows. A project can have its bath count hidden by the previous card, and a project without unit types keeps the previous listing's size. Each card should show only its own listing's details, whatever was bound before. A project without unit types should show its price and hide the other details. Everything else should look as it does today.

The detail views on this card are the price, its tag, beds, baths, area, price per area and the two bullet delimiters. Today bind writes the price first, then bindBedsAndBaths and bindSize write their share, and bindDeveloperProject runs last and overwrites some of it. bindBedsAndBaths and bindSize return immediately when isDeveloperProject is true, and bindDeveloperProject does nothing unless the listing is a project with at least one unit type. No single path therefore covers every view for every kind of listing.

On a freshly inflated card this is mostly harmless, because an unwritten view has the state the layout gives it. On a reused holder an unwritten view has whatever the previous listing left there. The header says that recycle resets the card and removes page listeners, which does not sound like it covers these texts, so I don't rely on it.

The clearest case is listingPriceTag. It is only ever touched inside bindDeveloperProject, which hides it and shows it again for PriceType.START. Suppose a holder binds a START project whose minPrice is "$900,000", and then an ordinary listing whose prettyPrice is "$3,000". Today the price text becomes "$3,000", but the tag remains visible, so a fixed price reads as a starting price. With the new code the second bind resolves showPriceTag to false and the tag is hidden.

The second case is the visibility of beds and baths. bindDeveloperProject sets the text of both but never their isVisible. If a commercial listing was bound first, both views are hidden, and a project with 3 bedrooms and 2 bathrooms writes "3" and "2" into views that stay hidden. After a room rental the baths view is hidden in the same way, and the bed icon has also been cleared. The new code shows "3" and "2" with the bed icon in both situations.

The third case is a project whose unitTypes is null or empty. All three helpers skip it, so beds, baths, area and price per area stay exactly as the previous listing left them. If that listing had an area of "500 sqft", the project claims 500 sqft. This is the worst of the three, because the card looks correct and is wrong. The right result is the project's own prettyPrice and nothing in the other detail views.

I could patch each gap where it occurs: hide the tag in bind, set visibility in bindDeveloperProject, and add a branch for empty unit types. That would fix today's cases but keep the cause, which is three helpers sharing the same views and depending on call order. The next kind of listing would again need someone to remember every view. Clearing the views at the start of bind has a similar weakness, since the defaults and the overrides would still live in different places.

Instead I separate deciding from writing. One function per kind of listing works out a CardDetails without touching a view, and bindDetails is the only code that writes these views. It writes every one of them on each call, so a leftover is impossible by construction. CardDetails has defaults that describe a card with only a price, which is precisely what a project without unit types needs.

For visibility I want one simple rule: a null text hides its view, and any other text shows it. The distinction between null and empty matters. For ordinary listings bindSize sets listingArea and listingPsf visible even when the joined text is empty, and joinToString returns an empty string in that case, so they stay visible and blank. For projects the same views are hidden when the minimum value is null or empty, so formatRange returns null there. The price view is only given its text, as it is now.

The delimiters cannot be derived from one common rule, so they remain explicit flags. For ordinary listings the bed and bath delimiter shows when beds or baths are visible, which also gives the right answer for commercial listings (neither) and for room rentals (beds only). For projects it follows the area, as the present comment says. The per-area delimiter shows when priceList is not empty for ordinary listings, and when the price per area is visible for projects.

The bed and bath counts keep their present thresholds. Today a null or zero count hides the view and a count above zero shows it, and takeIf with a check for greater than zero gives the same outcome. The hidden view now has no text instead of "0", which nobody can see. The check for a commercial listing must still come before the check for a room rental or studio, so isRoomOrStudio is only true for listings that are not commercial.

Project prices need some care with ranges. An area or price per area with no maximum shows the minimum alone, so those two can share formatRange. The RANGE price does not work that way today: it always formats minPrice and maxPrice through text_range. Sending it through the helper would alter the text when maxPrice is null, so it keeps its own getString call. An unknown price type still clears the price. Bedroom and bathroom are still converted with toString, and whether either can be null is a separate question about the entity that I leave alone.

Two assumptions should be checked against the layout. On a fresh card, listingPriceTag is probably hidden by default, because START is the only case that asks for it; if so, hiding it for ordinary listings matches what a first bind shows. The default bed icon is probably ic_bed_black, since the present code restores that drawable after a room rental has cleared it. I also take the entity's price and size texts to be String values.

The order of helper calls in bind stops being significant for these views, so the comment about bindDeveloperProject overwriting earlier fields has to go. The header and the comment on areaUnit also name functions that disappear, and they need to describe the new split. The removed functions are all private. HiddenPropertyListAdapter gets its holders from HiddenPropertyViewHolder.create and checks for the type, and neither of those is affected; the signature of bind stays as it is too.

Tests should bind two listings in sequence to the same holder, because a single bind cannot expose the problem. The useful pairs are a START project followed by an ordinary listing, a commercial listing followed by a project with unit types, a room rental followed by a project, and a sized listing followed by a project without unit types. For each pair, the texts and visibility should equal those of the second listing bound to a fresh holder. A separate case should pin that an ordinary listing without any size keeps its area view visible and blank with the per-area delimiter hidden.

@@ -1,9 +1,9 @@
 /*
- * Fills one card of a RecyclerView with a Listing. bind sets the title, address, price,
- * availability and posted time, then calls helpers for beds and baths, MRT info, size, agent
- * photo, images and tags. bindDeveloperProject runs last, so its price, bed, bath, area and
- * per-area text replaces what the earlier helpers wrote. bindBedsAndBaths and bindSize return
- * early for developer projects. The constructor is private, so holders come from create, and
+ * Fills one card of a RecyclerView with a Listing. bind sets the title, address, availability
+ * and posted time, then calls helpers for details, MRT info, agent photo, images and tags. The
+ * details are the price, bed, bath, area and per-area texts. They are first resolved into a
+ * CardDetails, separately for developer projects and other listings, and bindDetails then writes
+ * all of their views. The constructor is private, so holders come from create, and
  * recycle resets the card and removes page listeners before the holder is reused.
  */
 package com.dormefen.android.apps.ui.hiddenproperty
@@ -36,104 +36,75 @@
 
 class HiddenPropertyViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
 
-    // Used as the key into the floorArea and landArea maps in bindSize; it is read once per
-    // holder.
+    // Used as the key into the floorArea and landArea maps in resolveListingDetails; it is read
+    // once per holder.
     private val areaUnit = view.context.getString(R.string.API_FLOOR_AREA_UNIT_PARA)
     // Read once at construction and passed to createSrpTags and shouldShowAgentProfile, so a
     // holder keeps the country it was created with.
     private val region = LocaleManager.getSelectedCountry(view.context)
 
-    // For developer projects this returns without changes; bindDeveloperProject later writes the
-    // bed and bath text from the first unit type.
-    private fun bindBedsAndBaths(listing: Listing) = with(itemView) {
+    // Decides what the detail views show, without touching any view.
+    private fun resolveDetails(listing: Listing): CardDetails =
         if (listing.isDeveloperProject) {
-            return@with
-        }
-
-        // Commercial listings hide beds, baths and their delimiter completely.
-        if (listing.isCommercial) {
-            listingBaths.isVisible = false
-            listingBeds.isVisible = false
-            bulletDelimiterBedBath.isVisible = false
-        } else if (listing.isRoomRentalOrStudio()) { // Bed info for Room rental/studio
-            // For room rentals and studios, the bed icon is cleared and bedsText is shown only
-            // when it is not null or empty; the delimiter follows the bed view.
-            listingBaths.isVisible = false
-            listingBeds.setIconDrawable(0, 0, 0, 0)
-            val hasBedInfo = listing.bedsText.isNullOrEmpty().not()
-            listingBeds.text = listing.bedsText
-            listingBeds.isVisible = hasBedInfo
-            bulletDelimiterBedBath.isVisible = hasBedInfo
-
-        } else { // Condo, landed etc.
-            listingBaths.text = listing.bathsCount?.toString()
-            // Elvis binds tighter than the comparison, so a null count becomes 0 and is hidden,
-            // while a count of 2 is shown.
-            listingBaths.isVisible = listing.bathsCount ?: 0 > 0
-
-            listingBeds.apply {
-                // The icon is set again because the room-rental branch clears it, and a reused
-                // holder may come from that branch.
-                setIconDrawable(0, 0, R.drawable.ic_bed_black, 0)
-                text = listing.bedsCount?.toString()
-                isVisible = listing.bedsCount ?: 0 > 0
-            }
-
-            // The delimiter shows when at least one of beds or baths is visible.
-            bulletDelimiterBedBath.isVisible = listingBaths.isVisible || listingBeds.isVisible
-        }
-    }
-
-    // Only developer projects with at least one unit type are handled, and only the first unit is
-    // used. The price tag is hidden first and shown again only for START pricing. ASK shows
-    // priceTypeText, RANGE formats min and max, and any other type clears the price that bind set.
-    private fun bindDeveloperProject(listing: Listing) = with(itemView) {
-        if (listing.isDeveloperProject && listing.unitTypes.isNullOrEmpty().not()) {
-            val context = context
-            listingPriceTag.visibility = View.GONE
-
-            val unit = listing.unitTypes.first()
-            listingPrice.text = when (unit.priceType) {
+            resolveProjectDetails(listing)
+        } else {
+            resolveListingDetails(listing)
+        }
+
+    // The only place that writes the detail views. Every view is written on every call, so a
+    // reused holder keeps nothing from the listing it showed before.
+    private fun bindDetails(details: CardDetails) = with(itemView) {
+        listingPrice.text = details.price
+        listingPriceTag.isVisible = details.showPriceTag
+
+        listingBeds.setIconDrawable(0, 0, if (details.showBedIcon) R.drawable.ic_bed_black else 0, 0)
+        listingBeds.text = details.beds
+        listingBeds.isVisible = details.beds != null
+        listingBaths.text = details.baths
+        listingBaths.isVisible = details.baths != null
+        bulletDelimiterBedBath.isVisible = details.showBedBathDelimiter
+
+        listingArea.text = details.area
+        listingArea.isVisible = details.area != null
+        listingPsf.text = details.pricePerArea
+        listingPsf.isVisible = details.pricePerArea != null
+        bulletDelimiterPsf.isVisible = details.showPsfDelimiter
+    }
+
+    // Only the first unit type is used. ASK shows priceTypeText, START shows minPrice with the
+    // price tag, RANGE formats min and max, and any other type leaves the price empty. A project
+    // without unit types shows its prettyPrice and no other details.
+    private fun resolveProjectDetails(listing: Listing): CardDetails {
+        val unit = listing.unitTypes?.firstOrNull()
+            ?: return CardDetails(price = listing.prettyPrice)
+
+        val area = formatRange(unit.minFloorArea, unit.maxFloorArea)
+        val pricePerArea = formatRange(unit.minPricePerArea, unit.maxPricePerArea)
+        return CardDetails(
+            price = when (unit.priceType) {
                 Listing.PriceType.ASK -> unit.priceTypeText
-                Listing.PriceType.START -> {
-                    listingPriceTag.visibility = View.VISIBLE
-                    unit.minPrice
+                Listing.PriceType.START -> unit.minPrice
+                Listing.PriceType.RANGE -> {
+                    itemView.context.getString(R.string.text_range, unit.minPrice, unit.maxPrice)
                 }
-                Listing.PriceType.RANGE -> {
-                    context.getString(R.string.text_range, unit.minPrice, unit.maxPrice)
-                }
-                else -> {
-                    null
-                }
-            }
-            listingBeds.text = unit.bedroom.toString()
-            listingBaths.text = unit.bathroom.toString()
-
-            // With no max the min area is shown alone; otherwise it becomes a text_range of min
-            // and max. Visibility depends only on the min value.
-            listingArea.text = if (unit.maxFloorArea == null) {
-                unit.minFloorArea
-            } else {
-                context.getString(
-                    R.string.text_range, unit.minFloorArea, unit.maxFloorArea
-                )
-            }
-            listingArea.isVisible = !unit.minFloorArea.isNullOrEmpty()
-
-            listingPsf.text = if (unit.maxPricePerArea == null) {
-                unit.minPricePerArea
-            } else {
-                context.getString(
-                    R.string.text_range, unit.minPricePerArea, unit.maxPricePerArea
-                )
-            }
-            listingPsf.isVisible = !unit.minPricePerArea.isNullOrEmpty()
-
-            // For projects the bed/bath delimiter follows area visibility instead of bed or bath
-            // visibility.
-            bulletDelimiterBedBath.isVisible = listingArea.isVisible
-            bulletDelimiterPsf.isVisible = listingPsf.isVisible
-        }
+                else -> null
+            },
+            showPriceTag = unit.priceType == Listing.PriceType.START,
+            beds = unit.bedroom.toString(),
+            baths = unit.bathroom.toString(),
+            // For projects the bed/bath delimiter follows the area instead of the beds or baths.
+            showBedBathDelimiter = area != null,
+            area = area,
+            pricePerArea = pricePerArea,
+            showPsfDelimiter = pricePerArea != null
+        )
+    }
+
+    // With no max the min is used alone. Without a min there is nothing to show, whatever the max.
+    private fun formatRange(min: String?, max: String?): String? = when {
+        min.isNullOrEmpty() -> null
+        max == null -> min
+        else -> itemView.context.getString(R.string.text_range, min, max)
     }
 
     // The four counts are destructured in order: photos, floor plans, videos and virtual tours.
@@ -165,15 +136,25 @@
         isVisible = count > 0
     }
 
-    // Floor and land sizes are looked up by areaUnit. Floor comes first as plain text, and land is
-    // wrapped in the land-area format. With both present the text is "floor, land"; with neither
-    // it is empty, but the view is still made visible.
-    private fun bindSize(listing: Listing) = with(itemView) {
-        if (listing.isDeveloperProject) {
-            return@with
-        }
-
-        val resources = resources
+    // Commercial listings have no beds or baths, room rentals and studios have only bedsText, and
+    // all others show each count that is above 0.
+    private fun resolveListingDetails(listing: Listing): CardDetails {
+        val isCommercial = listing.isCommercial
+        val isRoomOrStudio = !isCommercial && listing.isRoomRentalOrStudio()
+        val beds = when {
+            isCommercial -> null
+            isRoomOrStudio -> listing.bedsText?.takeIf { it.isNotEmpty() }
+            else -> listing.bedsCount?.takeIf { it > 0 }?.toString()
+        }
+        val baths = if (isCommercial || isRoomOrStudio) {
+            null
+        } else {
+            listing.bathsCount?.takeIf { it > 0 }?.toString()
+        }
+
+        // Floor and land sizes are looked up by areaUnit. Floor comes first as plain text, and
+        // land is wrapped in the land-area format. With both present the text is "floor, land".
+        val resources = itemView.resources
         val floorSize = listing.floorArea?.get(areaUnit)
         val landSize = listing.landArea?.get(areaUnit)
 
@@ -181,24 +162,29 @@
             floorSize?.prettyArea?.let(::add)
             landSize?.prettyArea?.let { add(resources.getString(R.string.search_results_land_area_format, it)) }
         }
-        listingArea.text = areaList.joinToString(", ")
-        listingArea.isVisible = true
+        // With neither size this is empty, not null, so the view stays visible.
+        val area = areaList.joinToString(", ")
 
         val priceList = mutableListOf<String?>().apply {
             floorSize?.prettyPricePerArea?.let(::add)
             landSize?.prettyPricePerArea?.let { add(resources.getString(R.string.search_results_land_area_format, it)) }
         }
-        // The per-area delimiter shows only if at least one price-per-area value exists, while
-        // listingPsf is always made visible.
-        bulletDelimiterPsf.isVisible = priceList.isNotEmpty()
-        listingPsf.text = priceList.joinToString(", ")
-        listingPsf.isVisible = true
+        return CardDetails(
+            price = listing.prettyPrice,
+            beds = beds,
+            showBedIcon = !isRoomOrStudio,
+            baths = baths,
+            showBedBathDelimiter = beds != null || baths != null,
+            area = area,
+            pricePerArea = priceList.joinToString(", "),
+            // Shown only if at least one price-per-area value exists.
+            showPsfDelimiter = priceList.isNotEmpty()
+        )
     }
 
     fun bind(listing: Listing, animUtils: AnimUtils) = with(itemView) {
         listingTitle.text = listing.localizedTitle
         listingAddress.text = listing.fullAddress
-        listingPrice.text = listing.prettyPrice
         listingAvailability.text = listing.prettyAvailability(context)
 
         // The time is cleared first so a reused holder shows nothing when lastPosted is null or
@@ -215,15 +201,11 @@
             }
         }
 
-        // The order matters, because bindDeveloperProject, called last, overwrites fields that
-        // these earlier helpers set.
-        bindBedsAndBaths(listing)
+        bindDetails(resolveDetails(listing))
         bindMrtInfo(listing)
-        bindSize(listing)
         bindAgentPhoto(listing, animUtils)
         bindImages(listing, animUtils)
         bindTags(listing.createSrpTags(context, region))
-        bindDeveloperProject(listing)
     }
 
     // Zero padding and stroke reset the card's look. Clearing page-change listeners stops
@@ -309,6 +291,21 @@
         }
     }
 
+    // What the detail views show for one listing. Apart from the price, whose view is never
+    // hidden, a null text hides its view, while an empty text leaves the view visible but blank.
+    // The defaults describe a card that has only a price.
+    private class CardDetails(
+        val price: String?,
+        val showPriceTag: Boolean = false,
+        val beds: String? = null,
+        val showBedIcon: Boolean = true,
+        val baths: String? = null,
+        val showBedBathDelimiter: Boolean = false,
+        val area: String? = null,
+        val pricePerArea: String? = null,
+        val showPsfDelimiter: Boolean = false
+    )
+
     // Stores the last selected page position for each listing id in a shared LongSparseArray,
     // replacing any earlier value for that id.
     class OnPageChangeListener(
